Partner summaries cover only active partners, so once a partner is deactivated its totals and any balance still due vanish from them. Let callers also observe the same summaries for every partner, active or not, ordered by name. The existing summaries must stay as they are.

observeSummaries takes no argument, and its query ends in a fixed WHERE p.is_active = 1 before ordering by p.name. The sums come from subqueries grouped by partner_id and joined to the partner, so the flag plays no part in the arithmetic. It only decides whether the partner's row is returned. That makes deactivation hide money: a partner that still owes something drops out as soon as its flag changes, although its batches and payments may still be there.

I want a second public method, observeAllSummaries, with both methods going through one private helper that takes a boolean. Copying the query would be shorter to think about, but the result columns are read by position under kind 3, so two copies could drift apart and put values in the wrong fields. Dropping the condition from the existing method would change what its present callers receive. Filtering on a bound parameter would also work, but the query is created with a parameter count of 0, and choosing between two constant pieces of SQL keeps that true.

Take two partners, Ada with is_active 1 and Bo with is_active 0, where Bo still owes 500. Today observeSummaries gives Ada only, and afterwards it still does, because the assembled text is the same, down to the spaces around the WHERE clause. observeAllSummaries gives Ada and then Bo, with Bo's 500 in the balance. A partner without batches or payments is kept by the left joins in both cases.

The new method carries no @Override, since the AccountingDao interface probably does not declare it; until it does, callers need the implementation type. The rows do not mark who is inactive, so I say that in the method's comment. A test should pin both results for an active and an inactive partner, the name order, and that the inactive partner's sums match what it showed while active.

@@ -137,6 +137,22 @@
   /** Active partners by name, each with its batch and payment totals and the balance still due. */
   @Override
   public final kotlinx.coroutines.flow.Flow observeSummaries() {
+    return summaries(false);
+  }
+
+  /**
+   * The same totals for every partner, active or not, so a balance left on a deactivated partner
+   * can still be seen. The rows do not say which partners are inactive.
+   */
+  public final kotlinx.coroutines.flow.Flow observeAllSummaries() {
+    return summaries(true);
+  }
+
+  /**
+   * One query serves both methods, so their sums and column order cannot differ; only the
+   * is_active condition depends on includeInactive.
+   */
+  private kotlinx.coroutines.flow.Flow summaries(final boolean includeInactive) {
     // Batches and payments are each summed per partner in their own subquery before the joins.
     // Joining the raw tables together would repeat every batch row once per payment row and
     // inflate both sums. COALESCE gives zeros rather than NULL for a partner with no batches or
@@ -151,7 +167,9 @@
         + "SUM(commission_amount) AS commission, SUM(net_amount) AS net, SUM(paid_amount) AS paid "
         + "FROM accounting_batches GROUP BY partner_id) b ON b.partner_id = p.id "
         + "LEFT JOIN (SELECT partner_id, SUM(amount) AS amount FROM accounting_payments GROUP BY partner_id) pay "
-        + "ON pay.partner_id = p.id WHERE p.is_active = 1 ORDER BY p.name");
+        + "ON pay.partner_id = p.id "
+        + (includeInactive ? "" : "WHERE p.is_active = 1 ")
+        + "ORDER BY p.name");
     // The table list names all three tables the query reads. Kind 3 makes AccountingQueryCallable
     // read the twelve result columns by position, so the SELECT order above must stay as written.
     return observe(new String[]{"accounting_partners", "accounting_batches", "accounting_payments"}, query, 3);
